When a task applies new peer settings to a connection, whoever created it learns nothing about the outcome. `invoke` returns `Unit`, the window change stays in local variables, and a failed settings write goes only to `failConnection`. The listener sees the merged settings, but not what they did to open streams.

Let the creator of such a task ask to be told, once the work is done: the peer's initial window size before and after, how many streams were adjusted, how many of those are left unable to send, and any write failure. Existing tasks must behave as they do now.

Branch 1 of `SettingsTask` is the one place that knows everything about a settings change. It computes `delta` from the old and new `initialWindowSize()`, holds the array of streams to adjust, and catches the `IOException` from `writeSettings`. All of that is local to `invoke`, and the branch ends with `return Unit`, so the knowledge disappears when the call finishes.

The listener does not fill this gap. Branch 2 calls `connection.listener.onSettings` with the connection and the merged settings only. From those a listener can read the new window size, but not the previous one. It also cannot tell how many streams were adjusted or whether the write failed.

The reduced-window case is where this matters most. A drop of the initial size from 65535 to 32768 gives a `delta` of -32767. A stream whose `sendWindow` is 20000 at that moment ends at -12767 and cannot send data until the peer grants more. Today nothing outside the branch is told that a settings change has caused this.

I want the creator of the task to receive a small summary when the branch has finished. Returning the summary from `invoke` is the obvious first idea, since the return type is already `Any?`. I reject it because branch 1 returns `Unit` today and a caller may rely on that. Besides, the header says the work is meant to be scheduled and invoked later, so the code that creates the task is often not the code that receives the return value. A callback supplied with the task suits that use better.

Extending the listener's `onSettings` is the other option. That would change an interface that other classes probably implement, and it would force every listener to accept figures that few of them need. It would also carry extra state through the `merged` reference that branch 2 receives. A callback owned by the task keeps the feature in this class and costs nothing to those who do not ask for it.

The callback has meaning only for branch 1, so I do not want a public fourth constructor parameter that the other kinds would silently ignore. The primary constructor becomes private and carries a nullable `onApplied`, while a public secondary constructor keeps the present three parameters and passes null. Code that builds `SettingsTask(kind, receiver, argument)` therefore compiles as before, and the JVM signature of that constructor stays the same. `kind`, `receiver` and `argument` remain public properties.

The way in is a companion function, `applySettings`, which takes a `ConnectionReader`, the new settings and the callback, and builds a task of kind 1. It is typed, so a wrong receiver or argument is rejected by the compiler instead of failing in `invoke`. The class comment needs to say this, because its present sentence describes only construction by kind.

The summary is a nested class, `AppliedSettings`, holding `previousWindow`, `currentWindow`, `adjustedStreams`, `blockedStreams` and `writeFailure`. It derives `windowDelta` from the two sizes, so the three numbers cannot disagree. I leave the merged settings object out, since the listener already receives it and the summary is about effects. Nesting the class also avoids claiming another top-level name in the package.

Inside the branch, both window sizes have to be captured under the locks where `delta` is computed, because that is when the previous and combined settings are both at hand. I store them as `Long` values and compute `delta` as their difference, which is the same arithmetic as now. For a change from 65535 to 1048576, the present line gives 983041, and the new lines give `previousWindow` 65535, `currentWindow` 1048576 and the same `delta` of 983041. The difference is that the two sizes now survive the locked block.

The blocked count must be taken while each stream's monitor is held, directly after `sendWindow` moves. Otherwise another thread could change the window between the adjustment and the read. The test is `sendWindow <= 0L`, so a stream at exactly zero counts as blocked, as does one that grows but is still negative. In the earlier example, two streams at 65535 and 20000 end at 32768 and -12767, so the summary says two adjusted and one blocked. The condition for `notifyAll` remains `delta > 0L`, so the same waiters are woken as before.

When `delta` is zero or the connection has no streams, the array is not filled, as the comment next to that check explains. Both counts are then zero. For `blockedStreams` this means that no stream was adjusted, not that every stream can send, so its comment has to say that it covers adjusted streams only. Visiting every stream just to count would add work and locking to a path that avoids both today.

A failed write is not the end of the branch: the `IOException` is caught, `failConnection` runs, and execution continues. I keep that and record the exception in `writeFailure` after `failConnection` has been called, so the summary carries the failure alongside the window figures. Exceptions of other types still propagate, and in that case the callback does not run, because the branch has not completed.

The callback should run last, just before `return Unit`, once the writer lock, the connection lock and every stream monitor taken by the branch are released. A slow callback then holds up neither the writer nor any stream. It runs on the thread that invoked the task, whereas `onSettings` is delivered by a separately scheduled task, so I promise no order between the two and say so in the comment. If the callback throws, the exception leaves `invoke`, but by then all the settings work is complete.

A test should pin down the reduced case with the values above, expecting a `windowDelta` of -32767, two adjusted streams and one blocked. It should also cover an unchanged window size, where both counts are zero, and a writer that throws an `IOException`, where `writeFailure` is that same exception and the connection is still failed. A further case should check that the callback can take the writer and connection monitors from another thread, which shows that they are free when it runs. Finally, a task built with the three-parameter constructor should still return `Unit`.

@@ -3,7 +3,8 @@
  * the work can be scheduled and invoked later with no arguments. The connection branches work
  * together: branch 1 applies new peer settings under the writer and connection locks, then
  * schedules branch 2 on the connection's task queue, and branch 2 reports the merged settings to
- * the listener outside those locks. Branch 0 delivers a new stream to the listener. The other
+ * the listener outside those locks. Branch 1 can also hand a summary of what it changed to a
+ * callback supplied with the task. Branch 0 delivers a new stream to the listener. The other
  * branches update UI state, forward events to callbacks or pass calls through to credential
  * controllers.
  */
@@ -49,9 +50,17 @@
 
 /**
  * As with the other task types, a receiver or argument of the wrong type fails only when invoke
- * runs.
+ * runs. Tasks made by [applySettings] are the exception, since its parameters are typed.
  */
-class SettingsTask(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
+class SettingsTask private constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    // Used by branch 1 only, which is why the public constructor does not offer it.
+    private val onApplied: ((AppliedSettings) -> Unit)?
+) : () -> Any? {
+    constructor(kind: Int, receiver: Any?, argument: Any?) : this(kind, receiver, argument, null)
+
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any? {
         when (kind) {
@@ -85,6 +94,11 @@
                 val merged = Ref.ObjectRef<SerializerHolderSource>()
                 var delta: Long = 0
                 var streams: Array<ModelConfig>? = null
+                // These are kept only for the summary passed to onApplied at the end.
+                var previousWindow: Long = 0
+                var currentWindow: Long = 0
+                var blockedStreams = 0
+                var writeFailure: IOException? = null
 
                 val connection = reader.connection as Connection
                 val writer = connection.writer
@@ -105,7 +119,9 @@
 
                         // For example, a window size going from 65535 to 1048576 gives a delta of
                         // 983041, while a drop to 32768 gives -32767.
-                        delta = combined.initialWindowSize().toLong() - previous.initialWindowSize()
+                        previousWindow = previous.initialWindowSize().toLong()
+                        currentWindow = combined.initialWindowSize().toLong()
+                        delta = currentWindow - previousWindow
 
                         // Streams are copied to an array only when the window changed and some
                         // streams exist, so they can be adjusted after both locks are released.
@@ -132,6 +148,9 @@
                     } catch (e: IOException) {
                         val code = ErrorCode.PROTOCOL_ERROR
                         connection.failConnection(code, code, e)
+                        // The streams are still adjusted below, so the failure is reported together
+                        // with the window change.
+                        writeFailure = e
                     }
                 }
 
@@ -144,11 +163,29 @@
                             // nothing new to send.
                             stream.sendWindow += delta
 
+                            // A window at or below zero stops the stream from sending data until
+                            // the peer grants more. It is read here, under the stream's monitor, so
+                            // the count reflects this adjustment and no later one.
+                            if (stream.sendWindow <= 0L)
+                                blockedStreams++
+
                             if (delta > 0L)
                                 (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
+
+                // Every lock taken above is released by now, so a slow callback holds up neither
+                // the writer nor any stream.
+                onApplied?.invoke(
+                    AppliedSettings(
+                        previousWindow = previousWindow,
+                        currentWindow = currentWindow,
+                        adjustedStreams = streams?.size ?: 0,
+                        blockedStreams = blockedStreams,
+                        writeFailure = writeFailure
+                    )
+                )
 
                 return Unit
             }
@@ -357,4 +394,55 @@
             }
         }
     }
+
+    /**
+     * What branch 1 did with one set of peer settings, as passed to the callback given to
+     * [applySettings].
+     */
+    class AppliedSettings(
+        /** The peer's initial window size before the new settings were merged in. */
+        val previousWindow: Long,
+
+        /** The peer's initial window size after the new settings were merged in. */
+        val currentWindow: Long,
+
+        /**
+         * The number of streams whose send window moved by [windowDelta]. It is 0 when the initial
+         * window size did not change or the connection had no streams.
+         */
+        val adjustedStreams: Int,
+
+        /**
+         * How many of the adjusted streams were left with a send window of zero or less. Streams
+         * are not inspected when the initial window size did not change, so this is then 0 too.
+         */
+        val blockedStreams: Int,
+
+        /**
+         * The error that stopped the settings from being written, or null if they were written. The
+         * connection has already been failed with it when the callback runs.
+         */
+        val writeFailure: IOException?
+    ) {
+        /** The change applied to each adjusted stream; negative when the peer shrank the window. */
+        val windowDelta: Long
+            get() = currentWindow - previousWindow
+    }
+
+    companion object {
+        /**
+         * Creates a branch 1 task that merges [settings] into the peer settings of the reader's
+         * connection and then passes a summary to [onApplied].
+         *
+         * The callback runs once per invocation, on the thread that invokes the task, after the
+         * streams have been adjusted. The listener's onSettings call is scheduled separately and
+         * may come before or after it. An exception thrown by the callback leaves invoke, but the
+         * settings have been applied by then.
+         */
+        fun applySettings(
+            reader: ConnectionReader,
+            settings: SerializerHolderSource,
+            onApplied: (AppliedSettings) -> Unit
+        ): SettingsTask = SettingsTask(1, reader, settings, onApplied)
+    }
 }
